The invite income screen lists daily award coins in a scrolling list, and that list gets longer the longer someone keeps inviting. After scrolling down to older entries, the only way back to the first row is to swipe all the way up again. Tapping the top bar should bring the list back to its first row. The movement should be animated, but it should not take noticeably longer from far down a long list than from a little way down. Tapping when the list is already at the top should do nothing, and the back button must keep working as it does now.

When the bean is present, `initView` gives `recy_list` a vertical `LinearLayoutManager` and an adapter built from `inviteDayAwardCoinList`. That is all the scrolling support the list gets: it moves only when the user drags or flings it. Judging by its name, the list holds one entry per day, so it probably grows steadily for an active inviter, and its first row drifts further out of reach. What is missing is a single gesture that returns to the start.

The top bar is the natural target, because it should stay in place while the rows move and needs no new button, drawable or string. I attach the click listener to `rl_top` inside the branch that runs only when `inviteMessageBean` is not null. Without the bean there is no list to move, so the class comment's statement that only the back button is wired up in that case stays true. A child view with its own click listener handles its own taps, so the back button should not trigger the scroll even if it sits inside the bar.

The simplest body would be `smoothScrollToPosition(0)` alone. It works, but the animation has to pass every row between the current position and the top, so from deep in a long list the user watches rows stream by. A plain `scrollToPosition(0)` has the opposite flaw: the content is swapped with no sense of direction. I combine them. Up to `SMOOTH_SCROLL_ROWS`, which is 20, the whole distance is animated. Beyond that the list jumps to row 20 and animates the rest, which keeps the animated distance bounded.

Take a user whose first visible row is at position 8. Today a tap on the bar does nothing to the list, and the user has to swipe back up. With the new function, 8 is not above 20, so the list animates straight to position 0. With the first visible row at position 45, the list jumps to position 20 and then animates to 0. Position 20 itself still takes the direct route, and 21 is the first position that jumps.

The order of the two calls in the long case needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen do not change until that layout runs. If the smooth scroll started immediately, it could begin from the old position and defeat the jump. Posting the smooth scroll on the list lets the pending layout go first, and the animation then starts from row 20.

The function begins by checking `canScrollVertically(-1)`. That is false when the list already rests at its top, and also when its content is too short to scroll, which should include an empty state that fits on the screen. A tap then does nothing. The check is better than comparing the first visible position with 0, because a first row that is partly scrolled off still reports position 0 and should be brought fully into view.

Inside the `let` block, `it` is the `RecyclerView`, while a click lambda would normally bind `it` to the clicked view. I name the lambda parameter `_` so that `it` keeps meaning the list. The cast to `LinearLayoutManager` in the function is safe because the same block assigns exactly that type just before the listener is set. The class comment gains a sentence about the tap.

Two things about the layout still have to be checked: that `rl_top` covers only the bar and not the rows, and that `recy_list` scrolls by itself rather than inside another scrolling container. A UI test should open the screen with about 60 entries, scroll to position 45, tap the bar and expect position 0 to be fully visible. It should repeat this from position 8, and confirm that a tap at the top leaves the list still and that the back button still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a screen listing the daily invite award coins from an InviteMessageBean passed in the
  * intent under the key "data". initView styles the status bar and reads the bean. When the bean is
  * present, it gives the bean's list to a vertical RecyclerView adapter, attaches an empty-state
- * view, and reveals the alert text. Without the bean, only the back button is wired up. initData
- * does nothing, so all content comes from the intent.
+ * view, and reveals the alert text. It also makes a tap on the top bar bring a scrolled list back
+ * to its first row. Without the bean, only the back button is wired up. initData does nothing, so
+ * all content comes from the intent.
  */
 package com.norretia.look.playlet.ui.invite
 
@@ -22,6 +23,13 @@
 
 class InviteIncomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The largest number of rows that the return to the top scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var inviteMessageBean: InviteMessageBean? = null
 
     private var inviteIncomeListAdapter: InviteIncomeListAdapter? = null
@@ -39,6 +47,10 @@
         if (inviteMessageBean != null) {
             findViewById<RecyclerView>(R.id.recy_list).let {
                 it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                // The clicked view is not needed, so "it" still means the list in here
+                findViewById<RelativeLayout>(R.id.rl_top).setOnClickListener { _ ->
+                    scrollListToTop(it)
+                }
                 inviteIncomeListAdapter =
                     InviteIncomeListAdapter(inviteMessageBean!!.inviteDayAwardCoinList)
                 it.adapter = inviteIncomeListAdapter
@@ -63,6 +75,28 @@
     }
 
     /**
+     * Brings the income list back to its first row. Up to SMOOTH_SCROLL_ROWS rows from the top, the
+     * whole way is animated. From further down, the list first jumps to that row, so that the
+     * animation does not get longer with the number of rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Already at the top, or too short to scroll at all
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect at the next layout, so the animation has to start after it
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Empty because initView already reads everything from the intent.
      */
     override fun initData() {
